The additional services section of the payment details always leaves out meals, railway bedding and seat selection, and it always opens with its own title. A screen with no separate place for meals therefore cannot list them here, and a caller that has already put the title in its list gets a second one. Let a caller decide which service types are left out, and whether the rows start with the title block. Row positions must stay consecutive in every combination. Callers that ask for nothing special must get exactly the rows they get today.

mapAdditionalServices makes two decisions that its callers cannot influence. The first is the filter: otherServices keeps a service only if its type is not in a list written inside the lambda, which holds MEAL, RZD_BEDDING and SEAT_SELECTION. The second is the title block: as soon as otherServices is non-empty, a spacing row and a header row go in before the services. The parameters are the details, a group index and a starting position, so neither decision can be changed from outside.

Both decisions are sensible defaults, probably because those three types are presented elsewhere in the payment details. They become a limitation when a screen does not present one of them elsewhere, because the service is then silently dropped by the filter. The fixed title limits reuse in the same way. The file comment already describes a caller that continues the group at indexInGroup plus the returned size, but a second call that continues the same section would repeat the title.

I want two optional parameters on the existing function: excludedTypes, a set of AdditionalServiceType, and showHeader, a Boolean. Their defaults are the three current types and true. OrderItemsMapper calls mapAdditionalServices today, and with these defaults its call keeps its meaning without being touched. Because the class is also constructed from Java, I add @JvmOverloads so that the three-argument method still exists for Java code. The constructor does not change, so the factory that passes it a single argument is unaffected. Putting the options in the constructor would be worse anyway, since one mapper instance may need to serve differently configured sections.

For the filter I considered a list of types to include instead. That would reverse the present behaviour for any service type that is neither shown here nor named: today such a type gets a row, and with an include list it would vanish until someone remembered to add it. An exclusion set keeps the current rule and only makes its contents replaceable. The given set replaces the default and is not merged with it, because merging would make it impossible to bring meals back. To spare callers from repeating the default, I expose it as DEFAULT_EXCLUDED_TYPES in the companion object, so a caller can subtract a single type from it.

Take a group with one MEAL service and one service of a type outside the three, and indexInGroup 5. Under the present lines the meal is filtered out and the other service gives four rows: spacing at 5, header at 6, spacing at 7 and price at 8. With the new parameters left at their defaults the result is the same four rows. If the caller passes DEFAULT_EXCLUDED_TYPES minus MEAL, both services remain, and the rows run from 5 to 10 in the order in which details.additionalServices holds the services.

Now take two services that both pass the filter, again with indexInGroup 5. The existing comment gives positions 5 to 10 for this case, and that stays true while showHeader is true. With showHeader false, the two title rows and their two increments are skipped together, so the services take 5 to 8. The increments sit in the same block as the rows they count, so the condition on that block is the only place that has to change, and no gap can appear. The returned size is still the right offset for the next caller.

Some edge cases need a clear rule. With no remaining services the result is empty whatever showHeader says, so the header condition needs both showHeader and a non-empty otherServices. An empty excludedTypes set keeps every service, which follows directly from the membership test. With the header off, the spacing row in front of the first service stays, because it separates that service from whatever the caller placed before it.

One responsibility stays with the caller. If it splits a section over two calls, the second call has to exclude the types that the first one already covered, otherwise those services appear twice. It also has to check whether the first call returned anything before it switches the title off in the second, otherwise the section has no title at all. The mapper keeps no state between calls, and I do not want to add any for this.

Tests should pin down the default call first: the three types absent, the title block present, positions consecutive from indexInGroup. After that come a reduced exclusion set that brings a meal back, an empty set that keeps everything, and showHeader false with two services at positions 5 to 8. A last case should confirm that the list is empty for both values of showHeader when every service is excluded. The comments that state the fixed exclusions, the header block and the example positions need new wording alongside the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment-details rows for a passenger group's additional services, leaving out meals,
- * railway bedding and seat selection. It emits one spaced header block, then a spacing-plus-price
+ * Builds the payment-details rows for a passenger group's additional services. Meals, railway
+ * bedding and seat selection are left out unless the caller passes its own set of excluded types.
+ * It emits one spaced header block, which the caller can switch off, then a spacing-plus-price
  * pair per service, and stamps each row with the group index and a running position. The counter
  * rises once per added row, so a caller that continues the group starts at indexInGroup plus the
  * returned list's size.
@@ -16,25 +17,35 @@
 
 class AdditionalServiceMapper(private val currencyTool: CurrencyTool) {
 
+    /**
+     * Maps the services of [details] to rows for the passenger group at [groupIndex].
+     *
+     * @param indexInGroup position of the first returned row within the group.
+     * @param excludedTypes service types that get no row. The given set replaces
+     * [DEFAULT_EXCLUDED_TYPES] and is not added to it, so an empty set keeps every service.
+     * @param showHeader whether the rows open with the section title and the spacing above it.
+     * Pass false to continue a section whose title is already in the caller's list.
+     */
+    @JvmOverloads
     fun mapAdditionalServices(
         details: PaymentDetails,
         groupIndex: Int,
         indexInGroup: Int,
+        excludedTypes: Set<AdditionalServiceType> = DEFAULT_EXCLUDED_TYPES,
+        showHeader: Boolean = true,
     ): List<PaymentDetailsRow> = buildList {
         // Incremented after every add, so positions stay consecutive: indexInGroup 5 with two
         // services yields rows at 5 to 10 (spacing, header, then spacing and price twice).
+        // Without the header the same two services take 5 to 8 (spacing and price twice).
         var currentIndex = indexInGroup
 
         val otherServices = details.additionalServices.filter { service ->
-            service.type !in listOf(
-                AdditionalServiceType.MEAL,
-                AdditionalServiceType.RZD_BEDDING,
-                AdditionalServiceType.SEAT_SELECTION,
-            )
+            service.type !in excludedTypes
         }
 
-        // With no remaining services nothing is emitted at all, not even the header.
-        if (otherServices.isNotEmpty()) {
+        // With no remaining services nothing is emitted at all, not even the header. When the
+        // caller switches the header off, the first service still keeps its own spacing row.
+        if (showHeader && otherServices.isNotEmpty()) {
             add(
                 PaymentDetailsRow.SpacingRow(
                     passengerGroupIndex = groupIndex,
@@ -80,4 +91,17 @@
             currentIndex++
         }
     }
+
+    companion object {
+
+        /**
+         * The types [mapAdditionalServices] leaves out by default. A caller that wants one of them
+         * in the section can subtract it from this set and pass the result.
+         */
+        val DEFAULT_EXCLUDED_TYPES: Set<AdditionalServiceType> = setOf(
+            AdditionalServiceType.MEAL,
+            AdditionalServiceType.RZD_BEDDING,
+            AdditionalServiceType.SEAT_SELECTION,
+        )
+    }
 }
